The undo test and the scene text it compares let real mistakes through. The text holds only one axis of each piece and its first colour, so a turn about that axis, or a wrong second colour, goes unseen. History steps are counted once at the end, so a mismatch does not say which change caused it. The first placement is never undone and painting is not covered. Nothing checks that a refused placement, move or scale leaves the undo history alone. These rules should be pinned down, with failures that name the change at fault.

The undo test stands or falls with scene(). Every comparison of scenes it makes is between two strings from that method, so whatever the string omits, undo may get wrong without anyone noticing. At present a line holds the name, the position, the direction of the local x axis, the size and `colors[0]`. Two of those are weaker than they look: the single axis and the single colour.

The axis first. A direction vector does not move when the piece turns about it. Take a piece whose local x axis points along 1,0,0 and give it a quarter turn about that axis. The present text shows the same x direction before and after, so if the position is unchanged too, the two lines are identical. An undo that forgot to restore the turn would still satisfy both assertions in the loop. Whether `Side.UP` on the rotate tool turns about this axis I still have to check, but the test should not depend on the answer.

Recording the local y axis as well closes the gap. In the same example y goes from 0,1,0 to 0,0,1 or 0,0,-1, so the text changes. Two perpendicular axes fix an orientation completely, so a third would add length and no information. I could print the quaternion instead, but a quaternion and its negation describe the same orientation, and that could make equal scenes look different.

The colour is the same kind of hole. If a piece has the colours ffff0000 and ff0000ff and an undo brings back only the first, the present line ends in ffff0000 either way. Writing every entry of `colors` makes the second value part of the comparison. That matters more once painting is one of the steps, since painting is the change whose whole effect lies in the colours.

While I am rewriting the line I want one way of rounding vectors. The position goes through `%.0f`, which prints a small negative such as -0.2 as -0, while 0.2 prints as 0. Two positions that are the same for our purposes could then differ in text. Going through `Math.round` and `%d` gives 0 for both. With three vectors per line to print, a small helper for this also keeps the format call readable.

The next weakness is the count. The test makes eight changes and then compares `states.size()` with `historyManager.getCount()` once. If one tool records twice, the message says 8 was expected and 9 found, and I am left to work out which of the eight did it. Checking the count straight after each change turns that into a message that carries the name of the change. It also states the rule more exactly, because the step has to exist as soon as the change is made and not at some later moment, for example when the next tool is chosen.

I also want each change to be a change. Today nothing says that a snapshot differs from the one before it. If a tap missed its button and the scene stayed as it was, the test would notice only through the total, and two opposite errors in the total could cancel. Requiring each new scene to differ from the previous one rules that out directly. It is only safe to demand because of the second axis: with x alone, a legitimate rotation could look like no change at all.

The walk back stops at index 1, so the first placement is kept and its undo is never looked at. Undoing the only piece is the boundary case of the whole history, and it is as much a recorded change as the rest. If I take a snapshot of the empty scene before the first tap, the list has one more state than there are changes, and the loop can run from the last change down to the first with the same two assertions. The empty scene gives an empty string, so I also check the number of pieces at both ends, to make it plain what that string stands for.

Painting is the obvious recorded change missing from the sequence. I place it between the clone and the eraser and paint the most recent piece with the opacity bar at 70. Using the opacity rather than picking a colour avoids an accident where the chosen colour equals the one the piece already has. The default piece probably accepts transparency, and if it does not, the check that the scene changed says so at once. Erasing the painted piece next has a benefit of its own: undoing the erase then has to bring back a piece with altered colours and not just a fresh one.

The refusals are the other side of the same rule. The move test checks that the piece stays at 0,32,0 after a step right and a step down, but an implementation that recorded a step and then put the piece back would pass. The user would then press undo and see nothing happen. So I take the scene and the history count before the refused steps and compare both afterwards. The allowed step left follows, and there the count must have grown by exactly one, which shows that the counter does react in this situation.

The same comparison fits two other places. When the camera is zoomed in and the next level is out of view, the placement is dropped and the test sees four pieces; it should also see an unchanged history. When the scale tool refuses the flower, the test looks at the toast and at `activeObjects`, but not at the scene or the undo steps. A helper taking the earlier scene and count keeps all three cases to a line or two.

I considered adding the same check to the paint bucket refusal and decide against it. That tool may well still apply the chosen colour while declining the transparency, which would be a legitimate recorded change. Demanding an untouched history there would invent a rule instead of testing one.

For the named steps I keep two lists as fields, one of names and one of scenes, and a helper that adds to both after checking. JUnit creates a new instance of the class for every test method, so the lists start empty each time. Passing a lambda per change would also work, but the steps share the `piece` variable and are easy to read in sequence, so plain statements followed by one call stay closer to the way the tests are written now.

All existing assertions remain in force or become stricter, and the comment at the top needs its last sentence widened, since the scene text now serves the refusals too. What I have to confirm on a run is that the app really records nothing for a refusal and that undo reaches back past the first placement. If either fails, that is a finding about the tools and not a reason to relax the test.

@@ -1,11 +1,13 @@
 /*
  * Checks the placement and editing rules on a running MainActivity. Each test taps world points
  * that ToolTestBase projects onto the GL view, then checks positions, piece counts, toasts or the
- * history. scene() turns the whole scene into text so the undo test can compare states.
+ * history. scene() turns the whole scene into text, so the undo test can compare states and the
+ * refusals can show that they leave everything as it was.
  */
 package com.pelmerio.drawbricks.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,22 +39,64 @@
 public class EditingRulesTest extends ToolTestBase {
 
     /**
+     * The names of the changes made so far by the undo test, oldest first.
+     */
+    private final List<String> changes = new ArrayList<>();
+
+    /**
+     * The scene before the first change, followed by the scene after each of the changes.
+     */
+    private final List<String> states = new ArrayList<>();
+
+    /**
      * The pieces of the scene, one line each, in a fixed order.
      */
     private String scene() {
-        // Each line holds the name, the rounded position, the rounded direction of the local x
-        // axis, the size and the first colour with its alpha, so two scenes match only if all of
-        // these do.
+        // Each line holds the name, the rounded position, the rounded directions of the local x
+        // and y axes, the size and every colour with its alpha, so two scenes match only if all of
+        // these do. One axis would not be enough: a turn about it leaves it where it is.
         List<String> lines = new ArrayList<>();
         for (PieceView piece : pieces()) {
-            Vector3 p = piece.colliderMesh.position;
-            Vector3 x = new Vector3(1, 0, 0).applyQuaternion(piece.colliderMesh.quaternion).round();
-            lines.add(String.format(Locale.ROOT, "%s %.0f,%.0f,%.0f %s %dx%dx%d %08x", piece.piece.getName(),
-                    p.x, p.y, p.z, x, piece.width, piece.height, piece.depth, piece.colors[0]));
+            Vector3 x = new Vector3(1, 0, 0).applyQuaternion(piece.colliderMesh.quaternion);
+            Vector3 y = new Vector3(0, 1, 0).applyQuaternion(piece.colliderMesh.quaternion);
+            StringBuilder colors = new StringBuilder();
+            for (int color : piece.colors) {
+                colors.append(String.format(Locale.ROOT, " %08x", color));
+            }
+            lines.add(String.format(Locale.ROOT, "%s %s x %s y %s %dx%dx%d%s", piece.piece.getName(),
+                    rounded(piece.colliderMesh.position), rounded(x), rounded(y),
+                    piece.width, piece.height, piece.depth, colors));
         }
         // Sorting makes the text independent of the order in which the scene lists its pieces.
         Collections.sort(lines);
         return String.join("\n", lines);
+    }
+
+    /**
+     * The vector in whole numbers, without the negative zero that %.0f would print.
+     */
+    private static String rounded(Vector3 v) {
+        return String.format(Locale.ROOT, "%d,%d,%d", Math.round(v.x), Math.round(v.y), Math.round(v.z));
+    }
+
+    /**
+     * Checks that the change just made shows in the scene and is one history step, and keeps it
+     * for the walk back.
+     */
+    private void recorded(String change) {
+        String after = scene();
+        assertNotEquals("scene after the " + change, states.get(states.size() - 1), after);
+        changes.add(change);
+        states.add(after);
+        assertEquals("history steps after the " + change, changes.size(), activity.historyManager.getCount());
+    }
+
+    /**
+     * Checks that a refused action left the scene and the history as they were.
+     */
+    private void assertNothingChanged(String sceneBefore, int stepsBefore) {
+        assertEquals("scene after a refusal", sceneBefore, scene());
+        assertEquals("history steps after a refusal", stepsBefore, activity.historyManager.getCount());
     }
 
     @Test
@@ -86,10 +130,13 @@
         for (int i = 0; i < 20; i++) {
             host.click("BTZoomIn");
         }
+        String before = scene();
+        int steps = activity.historyManager.getCount();
         tap(-40, 0, 40);
         // After two more bricks stack up and the camera zooms in, the next free level lies out of
         // view, so nothing is added.
         assertEquals(4, pieces().size());
+        assertNothingChanged(before, steps);
     }
 
     @Test
@@ -101,16 +148,22 @@
         tool("move");
         tap(piece);
         MoveTool move = (MoveTool) activity.tools.get("move");
+        String before = scene();
+        int steps = activity.historyManager.getCount();
         tap(button(move, Side.RIGHT));
         // One step is 32 units, so a step right would overlap the neighbour at x 64, and the piece
         // stays put.
         assertPosition(0, 32, 0, piece);
+        assertNothingChanged(before, steps);
         // From this camera the down button lies behind the forward one; it is pressed directly.
         move.onButtonClick(move.getButtons()[5]);
         // A step down would sink below the ground and is refused as well.
         assertPosition(0, 32, 0, piece);
+        assertNothingChanged(before, steps);
         tap(button(move, Side.LEFT));
         assertPosition(-32, 32, 0, piece);
+        // Only the step that was allowed can be undone.
+        assertEquals(steps + 1, activity.historyManager.getCount());
     }
 
     @Test
@@ -119,11 +172,14 @@
         assertNull(flower.getScaleMode());
         activity.setCurrentPiece(flower);
         tap(0, 0, 0);
+        String before = scene();
+        int steps = activity.historyManager.getCount();
         tool("scale");
         tap(last());
         assertEquals(activity.getString(R.string.you_cannot_scale_this_piece), ShadowToast.getTextOfLatestToast());
         // Besides the toast, nothing is selected: the tool's active objects stay null.
         assertNull(((ScaleTool) activity.tools.get("scale")).activeObjects);
+        assertNothingChanged(before, steps);
     }
 
     @Test
@@ -144,55 +200,63 @@
 
     @Test
     public void eachRecordedChangeIsOneUndoStep() {
-        List<String> states = new ArrayList<>();
-        tap(0, 0, 0);
-        // A snapshot follows each recorded change: two placements, a move, a rotation, a scale, a
-        // clone with confirm, an erase and a piece made from a face.
+        // The empty scene comes first, so that the first placement can be undone as well.
+        assertEquals(0, pieces().size());
         states.add(scene());
-        tap(last());
-        states.add(scene());
+
+        tap(0, 0, 0);
+        recorded("first placement");
+        tap(last());
+        recorded("second placement");
 
         tool("move");
         PieceView piece = pieces().get(0);
         tap(piece);
         tap(button((MoveTool) activity.tools.get("move"), Side.LEFT));
-        states.add(scene());
+        recorded("move");
 
         tool("rotate");
         tap(piece);
         tap(button((RotateTool) activity.tools.get("rotate"), Side.UP));
-        states.add(scene());
+        recorded("rotation");
 
         tool("scale");
         tap(last());
         tap(button((ScaleTool) activity.tools.get("scale"), Side.UP));
-        states.add(scene());
+        recorded("scale");
 
         tool("clone");
         tap(last());
         host.click("BTClone");
         tap(300, 0, 0);
         host.click("BTConfirm");
-        states.add(scene());
+        recorded("clone");
+
+        tool("paint_bucket");
+        // The opacity makes the paint differ whatever the current colour is.
+        ((SeekBar) host.view("SBOpacity")).setValue(70);
+        tap(last());
+        recorded("painting");
 
         tool("eraser");
-        tap(last());
-        states.add(scene());
+        // Undoing this one has to bring the paint back too.
+        tap(last());
+        recorded("erasing");
 
         tool("face_select");
         // The centre plus 32 in z is the middle of the piece's front face.
         tap(piece.colliderMesh.position.clone().add(new Vector3(0, 0, 32)));
         host.click("BTMakePiece");
-        states.add(scene());
-
-        // There must be exactly one history step per snapshot, no more and no fewer.
-        assertEquals(states.size(), activity.historyManager.getCount());
+        recorded("piece made from a face");
+
         // Walking back from the last state, each undo must restore the snapshot taken before that
-        // change; the loop stops at 1, so the first placement is kept.
-        for (int i = states.size() - 1; i > 0; i--) {
-            assertEquals(states.get(i), scene());
+        // change, down to the empty scene.
+        for (int i = changes.size(); i > 0; i--) {
+            String change = changes.get(i - 1);
+            assertEquals("before undoing the " + change, states.get(i), scene());
             menu("BTUndo");
-            assertEquals("undo of step " + i, states.get(i - 1), scene());
+            assertEquals("after undoing the " + change, states.get(i - 1), scene());
         }
+        assertEquals(0, pieces().size());
     }
 }
